The tests pin down only a narrow slice of each utility. Batching is checked with a single uneven split, so nothing guards against an empty trailing part when the list divides exactly, or a wrong result when the size is larger than the list. The format checks have only a few negative cases. The producer-consumer test always has the producer supplying items. The queue store is only ever emptied in one pop. I want cases for these everyday paths so that a regression in them shows up in the test run.

Each test in this class checks one happy path. The batch test feeds five items with size 2 and expects parts of 2, 2 and 1. That covers the short final part. It says nothing about the two cases where batching code most often goes wrong. When the list is an exact multiple of the size, a loop with a loose bound can hand on an empty trailing part. When the size is larger than the whole list, a careless sublist bound can throw or drop items.

I want two small tests for those. Under the expected behaviour, four items with size 2 give exactly [[1, 2], [3, 4]]: two calls and no third, empty call. Three items with size 5 give [[1, 2, 3]], a single part holding everything. Both go through the same call shape the existing test uses: a list from Arrays.asList, parts::add as the consumer, and the size as an int. So I rely on nothing beyond what the class already calls. I keep them as separate methods rather than folding them into the existing test, so a failure names the exact case.

The StringMatcher test pairs most formats with one negative input, but isURL has no negative case at all. The negatives it does have each probe only one kind of malformation. I add one more rejection per format. An address with nothing before the @ should fail isMail. An integer with a trailing letter, "12a", should fail isInteger. An address with only three octets, "1.2.3", should fail isIP4. Text with spaces, "not a url", should fail isURL. A twelve-digit number should fail isMobile, which mirrors the existing ten-digit negative on the long side. These probably hold as long as the patterns are anchored to the whole string. That is exactly what these cases are meant to catch: a partial match would accept "12a" or the twelve-digit number. I append them after the existing assertions, so every current check stays as it is.

For the producer-consumer pattern, the existing test mixes direct puts with a producer that hands over one batch and then returns null. It cannot show that puts reach the consumer on their own, because a correct count of six could partly come from the producer path. I add a test whose producer returns null on every call. Only the two put items exist, so the latch of 2 can only reach zero through the put path.

That test builds the pattern exactly as the existing one does, with a fresh CommonThreadPool, a default ProductQueueStore and a consumer that records the item and counts down. The only difference is the producer lambda, () -> null. It probably infers to the same functional interface that the batch-returning lambda does. It then waits up to 5 seconds, stops the pattern and compares the sorted consumed list with ["a", "b"]. Matching exactly two entries again shows that nothing was consumed twice.

The queue store test pushes x, a duplicate x and y into a store of capacity 2, then pops up to five and gets ["x", "y"]. Every pop there drains the store. Nothing shows that pop respects a count smaller than what is held, or that removing an item frees capacity. I add a test with x and y pushed into a capacity-2 store. pop(1) should return ["x"], the oldest item only. isFull should then be false. pop(5) should return ["y"]. Today no case pins down either the upper bound on pop or the capacity coming back. I use distinct items so the duplicate-skipping rule plays no part in the result. Both pops sit inside a method that declares InterruptedException, as the existing store test does, because pop and push probably block.

I considered an empty-list batching case as well. Whether batchOperations calls the consumer with an empty part for an empty input is a design choice the visible lines do not settle, so asserting either way would be guessing. I leave it out. I also keep the timeouts and latch style identical to the existing test rather than introducing a new waiting mechanism.

The header comment lists what the class covers, so it has to grow with these cases. It should now mention exact multiples and an oversize batch, the producer that never yields, and partial pops. Otherwise the description goes stale.

No imports change. Everything used, including the fully qualified Collectors call, already appears in the file, and no production code is touched. The existing four tests' assertions stay word for word. The class only gains cases and never loosens a check.

@@ -1,8 +1,9 @@
 /*
  * Tests batching, format checks and the producer-consumer pieces. They cover splitting a list into
- * fixed-size parts, StringMatcher's positive and negative cases, items from both a producer and
- * direct put reaching the consumer exactly once, and the queue store's duplicate and capacity
- * behaviour.
+ * fixed-size parts, including exact multiples and a size larger than the list, StringMatcher's
+ * positive and negative cases, items from both a producer and direct put reaching the consumer
+ * exactly once, delivery when the producer never yields, and the queue store's duplicate,
+ * capacity and partial pop behaviour.
  */
 package com.brasanor.cube.utils;
 
@@ -35,6 +36,22 @@
     }
 
     @Test
+    void batchOperationsLeavesNoEmptyPartForAnExactMultiple() {
+        List<List<Integer>> parts = new ArrayList<>();
+        // Four items with size 2 give exactly two full parts; no empty third part follows.
+        BatchOperationUtil.batchOperations(Arrays.asList(1, 2, 3, 4), parts::add, 2);
+        assertEquals(Arrays.asList(Arrays.asList(1, 2), Arrays.asList(3, 4)), parts);
+    }
+
+    @Test
+    void batchOperationsHandsOnOnePartWhenTheSizeExceedsTheList() {
+        List<List<Integer>> parts = new ArrayList<>();
+        // Three items with size 5 fit in a single part holding all of them.
+        BatchOperationUtil.batchOperations(Arrays.asList(1, 2, 3), parts::add, 5);
+        assertEquals(Arrays.asList(Arrays.asList(1, 2, 3)), parts);
+    }
+
+    @Test
     void stringMatcherRecognisesFormats() {
         assertTrue(StringMatcher.isMail("a.b@example.com"));
         assertFalse(StringMatcher.isMail("a.b@"));
@@ -45,6 +62,11 @@
         assertTrue(StringMatcher.isURL("https://localhost/a?b=1"));
         assertTrue(StringMatcher.isMobile("13812345678"));
         assertFalse(StringMatcher.isMobile("1381234567"));
+        assertFalse(StringMatcher.isMail("@example.com"));
+        assertFalse(StringMatcher.isInteger("12a"));
+        assertFalse(StringMatcher.isIP4("1.2.3"));
+        assertFalse(StringMatcher.isURL("not a url"));
+        assertFalse(StringMatcher.isMobile("138123456789"));
     }
 
     @Test
@@ -69,6 +91,21 @@
     }
 
     @Test
+    void putProductsReachTheConsumerWhenTheProducerYieldsNothing() throws InterruptedException {
+        List<String> consumed = new CopyOnWriteArrayList<>();
+        CountDownLatch latch = new CountDownLatch(2);
+        // The producer returns null on every call, so only the two put items can reach the consumer.
+        ProdConsuPatten<String> pattern = new ProdConsuPatten<>(new CommonThreadPool(), new ProductQueueStore<>(),
+                item -> { consumed.add(item); latch.countDown(); }, () -> null);
+        pattern.start();
+        pattern.put("a");
+        pattern.put("b");
+        assertTrue(latch.await(5, TimeUnit.SECONDS), consumed.toString());
+        pattern.stop();
+        assertEquals(Arrays.asList("a", "b"), consumed.stream().sorted().collect(java.util.stream.Collectors.toList()));
+    }
+
+    @Test
     void queueStoreSkipsDuplicatesAndReportsFull() throws InterruptedException {
         ProductQueueStore<String> store = new ProductQueueStore<>(2);
         store.push("x");
@@ -81,4 +118,15 @@
         // pop(5) asks for up to five items and gets the two held, in the order they were pushed.
         assertEquals(Arrays.asList("x", "y"), store.pop(5));
     }
+
+    @Test
+    void queueStorePopTakesNoMoreThanAskedFor() throws InterruptedException {
+        ProductQueueStore<String> store = new ProductQueueStore<>(2);
+        store.push("x");
+        store.push("y");
+        // pop(1) takes only the oldest item, which leaves room again; the next pop gets the rest.
+        assertEquals(Arrays.asList("x"), store.pop(1));
+        assertFalse(store.isFull());
+        assertEquals(Arrays.asList("y"), store.pop(5));
+    }
 }
